When parameters are read back, the serializer asks the decoder whether the elements come in order, then ignores the answer and asks for an index before every element. A decoder that promises index order should be taken at its word and read directly, with no index requests. Other decoders must behave as today: any order, repeats, unknown indices and missing elements included. The element positions and presence bits are also bare numbers scattered across reading, writing and the completeness check. Each should be stated once, so the paths cannot drift apart. The written form must not change.

The deserialize method calls input.decodeSequentially() as a bare statement and drops the result. The comment above it says as much: the value is not used, and every element goes through the index loop. The call is a question, though. As I understand the library's contract, a true answer means that the format delivers every element in index order and that the reader need not ask for indices. Asking and then ignoring the reply leaves this serializer with only the slower of the two protocols.

The cost is small but certain. Take an ordered format carrying a sellingId of 5 and a null dynUserRevision. Under the present lines decodeElementIndex is called three times, returning 0, 1 and then -1. The mask goes from 0 to 1 to 3, and the constructor receives 3, 5 and null. With the promise honoured, the same input leads to one decodeLongElement call and one decodeNullableSerializableElement call, no index requests at all, and the same three constructor arguments.

The loop itself is also harder to read than its job requires. It carries an int named running that serves as a boolean, and it nests three inverted comparisons, so that the first element is handled in the innermost else and the end of input in the outermost one. Adding a second way of reading on top of that shape would bury both. I therefore want to rewrite the reading part as a whole, not wedge a branch into it.

A related weakness shows up once there are two reading paths. The positions 0 and 1 stand as literals in the loop's comparisons, in both decode calls and in both encode calls. The bits 0x1 and 0x2 are set in the loop, while the constructor tests 0x3 and passes a decimal 3 to e2_2.U. All of these have to agree, and only comments say so. A direct path needs the positions a second time and the full mask once more, so it is the right moment to name them.

I put the names in the nested serializer, since the positions are its concern, and derive the rest: each bit is 1 shifted by its index, and the required mask is the two bits combined. That gives 1, 2 and 3, exactly the values used now. They can be private, because the enclosing class may read private members of a class nested in it, so nothing is added to the surface that other code sees. They are compile-time constants too, so they raise no question of static initialisation order next to INSTANCE and descriptor, and they are valid as case labels.

For the direct path I read sellingId first and dynUserRevision second, then set the mask to the full required value. Setting it outright is correct there, because both reads have returned by that point. If either one throws, the mask is never looked at. I still go through the same mask-taking constructor, so there remains one place that decides whether an object is complete, and one way to build it from decoded input.

One could instead give each path its own method that returns a finished object. I decide against that because of ordering. Today endStructure runs before the constructor, so a failure over a missing element comes after the structure is closed. A helper that builds the object would turn that around, and input that is both incomplete and badly terminated could then fail with a different exception. Keeping the three locals in deserialize and filling them from either branch preserves the order without any extra care.

For decoders that answer false, the loop becomes a switch on the index, with the next index fetched at the bottom of each pass. Index 0 reads the long, index 1 reads the nullable long, -1 ends the loop, and everything else throws UnknownFieldException with that index, as now. An index of 2 still gives UnknownFieldException(2), and a negative value other than -1 still lands in the same default case rather than quietly ending the loop.

Partial input on the loop path deserves a worked example. If only sellingId is present with value 5, the decoder reports 0 and then -1, so seen is 1. In the constructor 1 & 3 is 1, which is not 3, and e2_2.U is called with 1, 3 and the descriptor. After the change the mask comes from a name, but the comparison and all three arguments have the same values. The reverse order, 1 before 0, still ends with a mask of 3 and is accepted.

Repeated elements and explicit nulls keep their meaning too. The loop passes the value decoded so far as the previous value for dynUserRevision, and I keep that, so a repeated element gives the decoder the same information as before. The bit for that element is set whether or not the decoded value is null, which is what separates an explicit null from an absent element. On the direct path the previous value is simply the initial null, because each element is read once.

There is one difference that a caller could notice. A format that answers true but does not really hold both elements is caught today, provided its index requests report the gap, by the mask check. Afterwards the failure comes from the format's own read call. I consider that right: the format made the promise, and second-guessing it is what makes the question pointless. Formats that answer false, which is probably the case for the text format this request travels in, never reach the new branch.

On the writing side only the spelling of the indices changes. sellingId still goes out first and dynUserRevision second, both unconditionally, so the written form is the same. That unconditional order now matters a little more, since it is what a sequential format relies on when reading back, and the comment there should say so. The child serializers follow suit: I place each one in its slot by the named index instead of trusting the order of an array literal. The array still holds LongSerializer.INSTANCE at 0 and the nullable wrapper at 1.

The descriptor registration stays as it is. Its two addElement calls assign positions by call order, so they cannot take an index, and the comment above them should say that this order must match the named positions. The comment also mentions the 0x3 mask, which needs rewording once the literal is gone, and so does the class header, which says that elements are always read in whatever order the decoder reports. LootBoxBuyRequest holds a BuyLootBoxParams and takes its hash code from it, and neither the fields nor any constructor signature changes for it.

A test should use a small fake CompositeDecoder with both answers. With true, it should fail on any decodeElementIndex call and check that 5 and null, and also 5 and 7, come back intact. With false, it should cover the order 0 then 1, the order 1 then 0, a repeated element 1, an explicit null, a missing element and an index of 2. It should also record that endStructure happens before the missing-element failure. A recording encoder that expects indices 0 and 1 in that order would pin the written form.

@@ -2,9 +2,10 @@
  * Holds the parameters of a buy request, a required long sellingId and a nullable Long
  * dynUserRevision, with value equality and a kotlinx.serialization serializer. The nested
  * serializer writes both elements in index order, sellingId as element 0 and dynUserRevision as
- * element 1. It reads them back in whatever order the decoder reports them and records each one as
- * a bit in a mask. The mask-taking constructor then requires both bits, so input that lacks either
- * element never produces an object. The Companion hands out the single serializer instance, whose
+ * element 1. It reads them back directly in index order when the decoder promises that order, and
+ * otherwise in whatever order the decoder reports them, recording each one as a bit in a mask. The
+ * mask-taking constructor then requires both bits, so a mask that lacks either element never
+ * produces an object. The Companion hands out the single serializer instance, whose
  * descriptor is built once in a static block.
  */
 package lootbox;
@@ -95,11 +96,12 @@
 
     // Used by the serializer; seen has one bit per decoded field
     public BuyLootBoxParams(final int seen, final long sellingId, final Long dynUserRevision) {
-        // 0x3 is bit 0 (sellingId) plus bit 1 (dynUserRevision). For example, seen = 1 means only
-        // sellingId was decoded; 1 & 3 = 1, which is not 3, so construction stops before any field
-        // is set.
-        if (0x3 != (seen & 0x3)) {
-            e2_2.U(seen, 3, BuyLootBoxParamsSerializer.descriptor);
+        // The required mask is bit 0 (sellingId) plus bit 1 (dynUserRevision), so 3. For example,
+        // seen = 1 means only sellingId was decoded; 1 & 3 = 1, which is not 3, so construction
+        // stops before any field is set.
+        final int required = BuyLootBoxParamsSerializer.REQUIRED_ELEMENTS;
+        if (required != (seen & required)) {
+            e2_2.U(seen, required, BuyLootBoxParamsSerializer.descriptor);
             throw null;
         }
         this.sellingId = sellingId;
@@ -118,13 +120,33 @@
          */
         public static final BuyLootBoxParamsSerializer INSTANCE = new BuyLootBoxParamsSerializer();
         public static final PluginGeneratedSerialDescriptor descriptor;
+        /**
+         * Positions of the elements in the descriptor. Reading, writing and the presence bits
+         * below all follow from these two values.
+         */
+        private static final int SELLING_ID_INDEX = 0;
+        private static final int DYN_USER_REVISION_INDEX = 1;
+        /**
+         * Presence bits recorded while decoding, one per element, and the mask that a complete
+         * object needs.
+         */
+        private static final int SELLING_ID_BIT = 1 << SELLING_ID_INDEX;
+        private static final int DYN_USER_REVISION_BIT = 1 << DYN_USER_REVISION_INDEX;
+        private static final int REQUIRED_ELEMENTS = SELLING_ID_BIT | DYN_USER_REVISION_BIT;
+        /**
+         * Index a decoder reports when the structure has no more elements.
+         */
+        private static final int DECODE_DONE = -1;
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // The array order must match the descriptor's element indices: index 0 is the plain
-            // long and index 1 is the long wrapped by CoroutineUtils.nullable for the nullable
+            // One slot per element, filled by descriptor index: sellingId is the plain long and
+            // dynUserRevision is the long wrapped by CoroutineUtils.nullable for the nullable
             // field.
-            return new KSerializer[] { LongSerializer.INSTANCE, CoroutineUtils.nullable(LongSerializer.INSTANCE) };
+            final KSerializer<?>[] serializers = new KSerializer[2];
+            serializers[SELLING_ID_INDEX] = LongSerializer.INSTANCE;
+            serializers[DYN_USER_REVISION_INDEX] = CoroutineUtils.nullable(LongSerializer.INSTANCE);
+            return serializers;
         }
 
         @Override
@@ -132,37 +154,39 @@
             Intrinsics.d("decoder", decoder);
             final PluginGeneratedSerialDescriptor descriptor = BuyLootBoxParamsSerializer.descriptor;
             final CompositeDecoder input = decoder.beginStructure(descriptor);
-            // The return value is not used; elements are always read through the index loop below,
-            // which works whether or not the format reports them in order.
-            input.decodeSequentially();
             // Placeholders keep their defaults until their element is read; the mask check in the
             // constructor decides whether a missing element is acceptable.
             long sellingId = 0L;
             Object dynUserRevision = null;
-            int running = 1;
             int seen = 0;
-            while (running != 0) {
-                // -1 is CompositeDecoder.DECODE_DONE and ends the loop; 0 and 1 map to the two
-                // elements, and any other index throws UnknownFieldException.
-                final int index = input.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
+            if (input.decodeSequentially()) {
+                // The format promises all elements in index order, so both are read directly and no
+                // index is requested. Once both reads have returned, nothing can be missing.
+                sellingId = input.decodeLongElement(descriptor, SELLING_ID_INDEX);
+                dynUserRevision = input.decodeNullableSerializableElement(descriptor, DYN_USER_REVISION_INDEX, LongSerializer.INSTANCE, dynUserRevision);
+                seen = REQUIRED_ELEMENTS;
+            }
+            else {
+                // The format reports each element by index, in any order; an index that belongs to
+                // neither element throws UnknownFieldException.
+                int index = input.decodeElementIndex(descriptor);
+                while (index != DECODE_DONE) {
+                    switch (index) {
+                        case SELLING_ID_INDEX:
+                            sellingId = input.decodeLongElement(descriptor, SELLING_ID_INDEX);
+                            seen |= SELLING_ID_BIT;
+                            break;
+                        case DYN_USER_REVISION_INDEX:
+                            // The value decoded so far is passed as previousValue, and the bit is
+                            // set even when the decoded value is null, so an explicit null still
+                            // counts as present.
+                            dynUserRevision = input.decodeNullableSerializableElement(descriptor, DYN_USER_REVISION_INDEX, LongSerializer.INSTANCE, dynUserRevision);
+                            seen |= DYN_USER_REVISION_BIT;
+                            break;
+                        default:
                             throw new UnknownFieldException(index);
-                        }
-                        // The value decoded so far is passed as previousValue, and bit 1 is set
-                        // even when the decoded value is null, so an explicit null still counts as
-                        // present.
-                        dynUserRevision = input.decodeNullableSerializableElement(descriptor, 1, LongSerializer.INSTANCE, dynUserRevision);
-                        seen |= 0x2;
                     }
-                    else {
-                        sellingId = input.decodeLongElement(descriptor, 0);
-                        seen |= 0x1;
-                    }
-                }
-                else {
-                    running = 0;
+                    index = input.decodeElementIndex(descriptor);
                 }
             }
             // endStructure closes the structure opened by beginStructure; it runs before the
@@ -187,9 +211,10 @@
             Intrinsics.d("output", output);
             Intrinsics.d("serialDesc", descriptor);
             // Both elements are written unconditionally and in index order, which matches the
-            // descriptor marking neither as optional.
-            output.encodeLongElement(descriptor, 0, params.sellingId);
-            output.encodeNullableSerializableElement(descriptor, 1, LongSerializer.INSTANCE, params.dynUserRevision);
+            // descriptor marking neither as optional. The sequential branch of deserialize relies
+            // on this order.
+            output.encodeLongElement(descriptor, SELLING_ID_INDEX, params.sellingId);
+            output.encodeNullableSerializableElement(descriptor, DYN_USER_REVISION_INDEX, LongSerializer.INSTANCE, params.dynUserRevision);
             output.endStructure(descriptor);
         }
 
@@ -201,7 +226,9 @@
 
         static {
             // The descriptor holds two elements; the false flag marks each as not optional, which
-            // agrees with the 0x3 mask the constructor demands.
+            // agrees with REQUIRED_ELEMENTS, the mask the constructor demands. Positions come from
+            // the order of the addElement calls, so that order must match SELLING_ID_INDEX and
+            // DYN_USER_REVISION_INDEX.
             final PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("app.step.android.data.remote.models.marketplace.draderel.stepAppApi.BuyLootBoxParams", INSTANCE, 2);
             serialDescriptor.addElement("sellingId", false);
             serialDescriptor.addElement("dynUserRevision", false);
